The freeze item's check that a swap has no effect proves nothing. It swaps two cells of a randomly dealt board, and such a swap usually lines nothing up and swaps back anyway, so the board looks unchanged whether or not the freeze blocked it. The pause panel has the same gap: the tests show that pausing stops the clock, but never that it stops play on the board. Both should be checked with a swap that is known to score, and the freeze check should also show that the same swap scores once the freeze is over.

In the items test, the third item slot is tapped at (240, 750), the clock is read, and the board is snapshotted into b. The test then taps cells (0, 0) and (0, 1), runs 100 frames, and asserts that the clock and the board equal their earlier values.

The board at that point is whatever the new game dealt, plus whatever the hint and the ten-second item left behind. Nothing ensures that swapping (0, 0) with (0, 1) lines anything up. The swap test in the same class shows what a dud swap does: it goes back and leaves the known layout intact 40 frames later. So on most random boards the pair of taps ends with an unchanged board even if the freeze does nothing at all. The assertArrayEquals on b then passes for the wrong reason. The score is not compared either, so a freeze that let the swap clear cells and refill them could slip past.

The pause test has the same blind spot in a different form. After the tap on (33, 33), and again after BACK, it proves the save flag and a stopped clock. It never touches the board. A pause that froze the timer but still accepted swaps would pass.

The board in this class that is known to score is BoardHost.known(). On that board, tapping (0, 2) and then (1, 2) makes a run worth 30, and the swap test asserts exactly that with framesUntilScore(30). I want every "play is held" check to use that swap. So I plan a small instance helper that lays the known board, records the score, taps (0, 2) and (1, 2), runs 100 frames, and asserts that the score is the same and that the board still equals known(). The 100 frames match the window the freeze check already uses, and that is comfortably longer than the swap test needs to see the cleared cells. The helper reads h, so it cannot be static like pauseY() and confirm(). I would rather write one helper than copy the same seven lines into three places.

In the freeze test, the helper takes the place of the random snapshot and the (0, 0)/(0, 1) taps. The clock assertion stays right after it, so it still proves the clock did not move during those 100 frames. Nothing is lost: the old board check compared against the board as it stood before the swap, and the new one compares against the board laid just before the swap, which is known(). To prove the swap really is a live one, I also add a check after the second 100 frames, once isIceTime() is false and the clock runs again. Tapping (0, 2) and (1, 2) there must give 30 from framesUntilScore(30). This depends on the frozen taps leaving no half-made selection behind. If they did, the later pair of taps would not form the swap, and that is a fault worth catching. The comment above the block must now mention the score and the later scoring swap.

In the pause test, I call the helper once after the clock check that follows the tap pause, and once after the clock check that follows BACK. After each call I assert the clock again, so the 100 extra frames also show the pause holding time. The t used by the later "clock runs on" checks is read before the helper, so those checks only get stricter. Rows 0 and 1 very probably lie above the pause panel, whose top is pauseY(), around 500 for a 320 px image, so these taps should reach the board and not a panel button. I update the comment at (33, 33) to say that pausing also ignores swaps.

Here is an example. On a dealt board where (0, 0) and (0, 1) make no run, today's freeze check passes whether or not the freeze blocks input: the board ends equal to b and the clock is all it really tests. With the known board, a freeze that ignored nothing would leave (0, 0) and (0, 2) at -1 and then refilled, and the score up by 30, so both helper assertions fail. A working freeze keeps the score unchanged and the board equal to known(). Then, after the freeze, the same two taps yield 30.

No other test changes. aSwapThatLinesUpThreeClears already uses known() for its dud swap, and setBoard is already called straight after newGame elsewhere, so using it during a hint or a pause follows existing practice.

@@ -180,20 +180,20 @@
 		long t = h.game().getRemainTime();
 		assertTrue("time " + t, t > 68000 && t <= 70000);
 
-		// The third slot freezes play: over 100 frames the clock and the board stay unchanged
-		// despite a swap; after another 100 the freeze is over and the clock runs again.
+		// The third slot freezes play: over 100 frames the clock, the score and the board stay
+		// unchanged despite a swap that scores outside the freeze; after another 100 the freeze
+		// is over, the clock runs again and the same swap scores 30.
 		h.tap(240, 750);
 		assertTrue(h.game().blockManager.isIceTime());
 		t = h.game().getRemainTime();
-		int[][] b = h.board();
-		h.tapCell(0, 0);
-		h.tapCell(0, 1);
-		GameHost.frames(100);
-		assertEquals(t, h.game().getRemainTime());
-		assertArrayEquals(b, h.board());
+		assertSwapIgnored();
+		assertEquals(t, h.game().getRemainTime());
 		GameHost.frames(100);
 		assertFalse(h.game().blockManager.isIceTime());
 		assertTrue(h.game().getRemainTime() < t);
+		h.tapCell(0, 2);
+		h.tapCell(1, 2);
+		assertEquals(30, h.framesUntilScore(30));
 		for (int i = 0; i < 3; i++) {
 			assertEquals(had[i] - 1, rms.getDaojucount()[i]);
 		}
@@ -238,6 +238,20 @@
 	}
 
 	/**
+	 * Lays the known board and makes its swap of (0,2) and (1,2), which scores 30 in open play;
+	 * while play is held, 100 frames later the score and the board must be unchanged.
+	 */
+	private void assertSwapIgnored() {
+		h.setBoard(BoardHost.known());
+		int score = h.game().getScore();
+		h.tapCell(0, 2);
+		h.tapCell(1, 2);
+		GameHost.frames(100);
+		assertEquals(score, h.game().getScore());
+		assertArrayEquals(BoardHost.known(), h.board());
+	}
+
+	/**
 	 * Top of the pause panel: 800 minus the panel image's height less 20; an image 320 px tall
 	 * gives 500.
 	 */
@@ -260,12 +274,14 @@
 	public void pauseButtonAndBackOpenAndCloseThePanelAndSaveAndItsButtonsAct() {
 		h.newGame();
 		// (33,33) is the pause key; pausing stores a save and stops the clock over the next 10
-		// frames.
+		// frames, and a swap that would score is ignored while the clock stays put.
 		h.tap(33, 33);
 		GameHost.frames(20);
 		assertTrue(GameRms.getInstance().isHasSave());
 		long t = h.game().getRemainTime();
 		GameHost.frames(10);
+		assertEquals(t, h.game().getRemainTime());
+		assertSwapIgnored();
 		assertEquals(t, h.game().getRemainTime());
 		boolean sound = SoundsResources.soundOpen;
 		h.tap(Config.commView.tSound);
@@ -289,6 +305,8 @@
 		assertTrue(GameRms.getInstance().isHasSave());
 		t = h.game().getRemainTime();
 		GameHost.frames(10);
+		assertEquals(t, h.game().getRemainTime());
+		assertSwapIgnored();
 		assertEquals(t, h.game().getRemainTime());
 		// A second BACK closes the pause panel and the clock runs on.
 		h.back();
